The dialog's selection handlers silently ignore events from any widget other than its own outcome radio buttons. If the listener gets attached to the wrong control, the expected outcome just never updates and nothing says why. Such misuse should fail at once with a message naming the offending source.

The dialog implements SelectionListener itself and registers on `buttonReachable`. In `widgetSelected` the outcome is updated only if the source is a `Button` and that button is `buttonReachable`. Any other event falls through both checks and is dropped. `widgetDefaultSelected` prints whatever source it gets. Because the listener is public, it can be attached to some other control by mistake, for example the OK button or a combo. That wiring bug would then show up much later as a wrong `expectedOutcome`, with nothing pointing back to its cause.

I want one private check, used by both handlers, that returns the firing button. It throws an IllegalArgumentException when the source is not a Button, or is a Button other than `buttonReachable` and `buttonNotReachable`. The message names the source, or the button's text. Accepting `buttonNotReachable` keeps today's behaviour if someone also listens there: `widgetSelected` still ignores it, since only `buttonReachable` is observed. I prefer throwing over printing to System.out or quietly returning. The whole point is to surface a programming error in the listener's wiring, and nothing in this class has a channel for reporting that other than an exception or System.out.

For the legitimate paths nothing changes. Clicking "Not reachable" still sends `buttonReachable` an event with selection false, which maps to NOT_REACHABLE. `widgetDefaultSelected` still prints the same source object and leaves the outcome alone. I adjust its comment so it mentions the new rejection. The handler constructs the dialog and reads `getExpectedOutcome`, so it is not affected. A test should check that a selection from `buttonReachable` still toggles the outcome. It should also check that an event whose source is a foreign Button or a non-Button widget raises IllegalArgumentException with the source in the message.

Example: a Button labelled "OK" wrongly wired to this listener. Today its selection is ignored and `expectedOutcome` stays REACHABLE. With the check, it fails with "Selection event from button 'OK' that does not belong to this configuration dialog." A default-selection event from a Combo used to print "widgetDefaultSelected: Combo {...}". It now throws "Selection event from unexpected source Combo {...}; only the outcome radio buttons are handled."

@@ -85,20 +85,41 @@
 
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
-		if(e.getSource() instanceof Button){
-			final Button buttonSelected = (Button) e.getSource();
-			
-			// Only the reachable radio button is observed; it is deselected when the other one is chosen
-			if(buttonSelected == buttonReachable){
-				// Selecting the other button gives false here, so it maps to NOT_REACHABLE.
-				expectedOutcome = (buttonSelected.getSelection() ? Outcome.REACHABLE : Outcome.NOT_REACHABLE);
-			}
+		final Button buttonSelected = toOwnButton(e);
+
+		// Only the reachable radio button is observed; it is deselected when the other one is chosen
+		if(buttonSelected == buttonReachable){
+			// Selecting the other button gives false here, so it maps to NOT_REACHABLE.
+			expectedOutcome = (buttonSelected.getSelection() ? Outcome.REACHABLE : Outcome.NOT_REACHABLE);
 		}
 	}
 
 	@Override
 	public void widgetDefaultSelected(final SelectionEvent e) {
-		// Default selection only prints the source and does not change the outcome.
-		System.out.println("widgetDefaultSelected: " + e.getSource());
+		// Default selection only prints the source and does not change the outcome; sources other
+		// than the outcome radio buttons are rejected.
+		System.out.println("widgetDefaultSelected: " + toOwnButton(e));
+	}
+
+	/**
+	 * Returns the button that fired the event.
+	 * 
+	 * @param e
+	 *            the selection event
+	 * @return the outcome radio button that is the source of the event
+	 * @throws IllegalArgumentException
+	 *             if the event does not come from one of the outcome radio buttons of this dialog
+	 */
+	private Button toOwnButton(final SelectionEvent e) {
+		if(!(e.getSource() instanceof Button)){
+			throw new IllegalArgumentException("Selection event from unexpected source " + e.getSource()
+					+ "; only the outcome radio buttons are handled.");
+		}
+		final Button button = (Button) e.getSource();
+		if(button != buttonReachable && button != buttonNotReachable){
+			throw new IllegalArgumentException("Selection event from button '" + button.getText()
+					+ "' that does not belong to this configuration dialog.");
+		}
+		return button;
 	}
 }
